The campaign info layout only ever advertises the first bits threshold of a cheermote campaign. A campaign can carry several thresholds, each with its own match percentage and minimum number of bits, but the others never appear anywhere, not even in the bottom sheet that the details links open. Viewers therefore cannot learn what a larger cheer would earn.

The bottom sheet should present every threshold, in the order the campaign gives them, with each offer easy to tell apart. A campaign with one threshold or none should look as it does today, and so should the compact panel.

The subtitle is filled at the end of `bindCampaign`. That code takes `campaign.campaignThreshold.firstOrNull()`, formats `bits_campaign_subtitle` with the brand name, the match percentage and the minimum bits, and makes the view visible. If there is no first element, the view becomes `GONE`. Nothing in that block looks past the first element, so a second or third threshold is silently ignored.

Both binding paths call `bindCampaign`, which is why the limit applies to both modes. For the panel inside the bits info container it is reasonable, because the panel is a teaser with details links that open the bottom sheet. For the sheet it is a real gap. The viewer asks for details and gets the same single offer again, with bonus-bits progress as the main addition.

So the two modes need different subtitle rules while they keep sharing the logo and the cheer image. I leave `bindCampaign` with just the two `setImageURL` calls and give each mode its own threshold step. `bindForInfoView` calls `bindFirstThreshold` right after `bindCampaign`, and `bindForBottomSheet` calls `bindAllThresholds` in the same position.

One alternative is to branch on `doesLiveInBitsInfoContainer` inside `bindCampaign`. It would work, because the factories set that flag per mode. However, the bind methods already express what each mode shows, for example by hiding the title for the sheet. A named call in each of them is easier to follow than a hidden condition in the shared method.

Another alternative is one child view per threshold. That needs either a new row layout or text views styled by hand, plus a container to hold them. The existing subtitle view already has the right text style, and the existing string already describes one complete offer. Repeating that string per threshold, one paragraph each, needs no new resource and no new translation.

The formatting itself moves into `formatThresholds`, which returns one string per threshold and takes a limit. The arguments are the same as before, including `(it.matchedPercent * 100).toInt()`, which still truncates. The panel passes a limit of 1, so it formats no more than it displays. The sheet passes the size of the threshold list, so nothing is cut off.

Take a campaign with two thresholds: a `matchedPercent` of 0.25 with a `minimumBits` of 100, and a `matchedPercent` of 0.5 with a `minimumBits` of 500. Under the present lines both modes format the string once, with 25 and 100, and the 50 percent offer for 500 bits is lost. Under the new lines the panel still shows only the text for 25 and 100. The sheet shows two paragraphs, the first with 25 and 100 and the second with 50 and 500.

Now take a campaign whose only threshold is 0.25 with 100 bits. `formatThresholds` returns one string, `offers.size > 1` is false, and the sheet receives that plain string. A list with a single bullet would look odd, and the request is that such a campaign looks as it does today. An empty threshold list gives `null` from `firstOrNull()` in both modes, and `bindSubtitle` then sets the view to `GONE`, as the present fallback does.

Plain line breaks alone would not separate the offers well. Each offer is a sentence with a brand name and two numbers, so it may wrap on a narrow phone, and a wrapped line would look just like the start of the next offer. I therefore put a `BulletSpan` on each paragraph. The span also indents wrapped lines, so the start of every offer stays recognisable. It is part of the Android framework, and it keeps the bullet out of the text itself.

Each bullet must cover exactly its own paragraph. `buildBulletedList` appends the line break before every offer except the first, and records `start` only after that break. The span then begins at the first character of the offer and ends at its last one. There is no trailing line break, so the subtitle does not gain an empty line at the bottom.

Alignment needs some care. If the subtitle is centred in the layout, which I still have to check, the bullets would stay at the edge while the text moved towards the middle. An `AlignmentSpan.Standard` with `ALIGN_NORMAL` over the whole list keeps the offers at the leading edge beside their bullets. I prefer this to changing the gravity of `subtitle`, because the span belongs to the text and a single offer keeps whatever alignment the view has.

`BulletSpan` takes its gap in pixels, so I hold the gap as `THRESHOLD_BULLET_GAP_DP`, which is 8, and multiply it by the display density. At a density of 2.0 that gives 16 pixels. I also keep the order of the campaign instead of sorting by `minimumBits`. The panel advertises the first element, so the sheet opens with the same offer that the viewer has just seen.

Callers need no change. `ShowCampaignAction` calls `bindForInfoView` and `BitsBottomSheetViewDelegate` calls `createForBottomSheet`, and neither needs a new argument. The class comment does need an update, because it says that both modes share `bindCampaign` for the subtitle. I still have to check that the layout puts no line limit on the subtitle, since such a limit would cut the list short in the sheet.

A test should bind the two-threshold campaign both ways. For the panel it should find exactly one formatted offer, and for the sheet two offers separated by a line break, in campaign order, with one `BulletSpan` each that starts at the beginning of its offer. A single threshold in the sheet should give text without any `BulletSpan`. An empty list should leave the subtitle `GONE` in both modes.

@@ -2,14 +2,20 @@
  * Binds a cheermote campaign into the campaign info layout, which is used in two ways: a hidden
  * panel inside the bits info container, and a standalone view for a bottom sheet. The two
  * factories pick the mode by passing true or false for doesLiveInBitsInfoContainer. Both modes
- * share bindCampaign for the logo, cheer image and subtitle. The container panel shows a title and
- * details links that open the bottom sheet, and it swaps its landscape and portrait groups on each
- * orientation change. The bottom-sheet view hides the title and shows bonus-bits progress instead.
+ * share bindCampaign for the logo and cheer image. The container panel shows a title, the first
+ * bits threshold and details links that open the bottom sheet, and it swaps its landscape and
+ * portrait groups on each orientation change. The bottom-sheet view hides the title, lists every
+ * bits threshold and shows bonus-bits progress instead.
  */
 package tv.twitch.android.shared.bits.infopanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,7 @@
         title.text = context.getString(StringsR.string.bits_campaign_title)
 
         bindCampaign(campaign, cheerUrl)
+        bindFirstThreshold(campaign)
         bindDetailsButtons(bottomSheetRequestedListener)
         drawViewsForOrientation(isPhoneLandscape)
     }
@@ -85,6 +92,7 @@
         title.visibility = View.GONE
         detailsPortait.visibility = View.GONE
         bindCampaign(campaign, cheerUrl)
+        bindAllThresholds(campaign)
         bindBonusProgressInfo(campaign)
     }
 
@@ -123,17 +131,80 @@
     private fun bindCampaign(campaign: CheermoteCampaign, cheerUrl: String?) {
         campaignLogo.setImageURL(campaign.brandImageURL)
         campaignCheer.setImageURL(cheerUrl)
-        // Only the first threshold is shown. matchedPercent is a fraction: 0.255 times 100 gives
-        // 25.5, and toInt truncates that to 25. An empty threshold list hides the subtitle.
-        subtitle.visibility = campaign.campaignThreshold.firstOrNull()?.let {
-            subtitle.text = String.format(
+    }
+
+    /**
+     * The container panel is only a teaser, so it advertises the first threshold and leaves the
+     * others to the bottom sheet.
+     */
+    private fun bindFirstThreshold(campaign: CheermoteCampaign) {
+        bindSubtitle(formatThresholds(campaign, 1).firstOrNull())
+    }
+
+    /**
+     * Lists every threshold in campaign order, so the list starts with the offer that the panel
+     * advertises. A single threshold is shown as plain text, without a bullet.
+     */
+    private fun bindAllThresholds(campaign: CheermoteCampaign) {
+        val offers = formatThresholds(campaign, campaign.campaignThreshold.size)
+        bindSubtitle(if (offers.size > 1) buildBulletedList(offers) else offers.firstOrNull())
+    }
+
+    /**
+     * A null text means that the campaign has no thresholds, which hides the subtitle.
+     */
+    private fun bindSubtitle(text: CharSequence?) {
+        if (text == null) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.text = text
+            subtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatThresholds(campaign: CheermoteCampaign, limit: Int): List<String> {
+        // matchedPercent is a fraction: 0.255 times 100 gives 25.5, and toInt truncates that to 25.
+        return campaign.campaignThreshold.take(limit).map {
+            String.format(
                 context.getString(StringsR.string.bits_campaign_subtitle),
                 campaign.brandName,
                 (it.matchedPercent * 100).toInt(),
                 it.minimumBits
             )
-            View.VISIBLE
-        } ?: View.GONE
+        }
+    }
+
+    /**
+     * Puts each offer in its own paragraph with its own bullet, so an offer that wraps onto a
+     * second line is not mistaken for two offers.
+     */
+    private fun buildBulletedList(offers: List<String>): CharSequence {
+        val gapWidth =
+            (THRESHOLD_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        offers.forEachIndexed { index, offer ->
+            if (index > 0) {
+                list.append('\n')
+            }
+            // The span has to start after the line break, at the first character of the paragraph.
+            val start = list.length
+            list.append(offer)
+            list.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                list.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Bullets are drawn at the leading edge, so the text is kept there too, whatever the
+        // gravity of the subtitle is.
+        list.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+            0,
+            list.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return list
     }
 
     /**
@@ -158,6 +229,9 @@
     }
 
     companion object {
+        // Space between a bullet and its offer in the bottom sheet's threshold list.
+        private const val THRESHOLD_BULLET_GAP_DP = 8
+
         fun createHiddenAndAddToContainer(
             context: Context,
             container: ViewGroup
